Deleting the photo marked as cover in the environment album leaves the remaining photos with no cover, even though the user never asked for that. The album should keep a cover for as long as it holds photos, with the first remaining photo taking over.

The delete click reads the position from the button's tag, calls list.remove(key) and redraws. It ignores what the removed entry was. The cover is nothing more than isCover being "1" on one PhotoEntity, so when that entry goes, the mark goes with it. The redraw then has no entry to put the cover badge on, unless a second one happens to carry the mark.

I want to handle this in the click itself, because that is where the removed entry is still at hand: list.remove(key) takes an int index and returns the entity. Choosing a fallback only while drawing would show a badge that the data does not back up. The foster home album activity puts getList() into an intent, so the mark has to sit on the entity to travel with the list. I reuse the existing value "1" and introduce no new state. The first remaining photo is the simplest predictable successor.

Take three photos where only index 0 has isCover "1". Deleting index 0 today leaves two photos and no cover; with the change, the photo that moves from index 1 to index 0 gets "1" before the redraw and so can show the badge. Deleting index 2 from the same album removes an ordinary photo, so the cover stays on index 0 as it does today.

Two edge cases need care. Deleting the only photo leaves an empty list, so there is nothing to mark. If another remaining entry already has "1", it stays the cover and the first photo is left alone. An album that never had a cover does not gain one by deleting an ordinary photo, since only the loss of a cover triggers the handover. A test should pin down those cases along with deleting a cover from the middle, where index 0 takes over. Whether the screen that saves the album also picks a cover of its own still has to be checked.

@@ -4,7 +4,8 @@
  * list; getCount adds the extra slot and getItem returns null for it, which setChildViewData draws
  * with the add-photo drawable and no delete or cover badge. A photo cell shows its image, a cover
  * badge when isCover is "1", and a delete button that removes that entry from list and redraws the
- * grid.
+ * grid. When the deleted photo was the cover, the first remaining photo becomes the cover unless
+ * another one already is.
  */
 package com.eltenia.happypet.adapter;
 
@@ -101,7 +102,10 @@
                         // Removing shifts later photos down one index; the redraw rebinds every
                         // tag, and once the count falls below 9 the add cell returns.
                         int key = (int) v.getTag();
-                        list.remove(key);
+                        PhotoEntity removed = list.remove(key);
+                        if ("1".equals(checkNull(removed.isCover))) {
+                            passOnCover();
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -144,6 +148,21 @@
         return i;
     }
 
+    /**
+     * 封面被删除后，将剩余的第一张图片设为封面
+     */
+    private void passOnCover() {
+        for (PhotoEntity entity : list) {
+            // Another photo already carries the cover mark, so it stays the cover.
+            if ("1".equals(checkNull(entity.isCover))) {
+                return;
+            }
+        }
+        if (!list.isEmpty()) {
+            list.get(0).isCover = "1";
+        }
+    }
+
     public int getLengh() {
         // Screen width 0 is read as not yet measured, so it is set up before use.
         if (Constants.sScreenWidth == 0) {
